The upload screen shows one frozen frame of the recording for as long as the upload takes, and the user has no way to watch or hear what was recorded. Let a tap on the preview play the recording from its beginning, with sound, and let another tap pause or continue it. When it ends, the usual still frame should come back. Other apps' audio should give way while it plays. Leaving the screen must stop playback, and coming back, even after the screen is recreated, should show the paused position. Without a tap, the still frame stays as today.

The screen already owns nearly everything needed to play the recording. preparePlayer builds a MediaPlayer, gives it the preview surface and the file, prepares it, fits the texture and seeks to frameTime. Then it stores the player and stops there. Nothing in that function starts it, and setUpListeners begins with the surface callbacks only, so a touch on the preview has no playback to reach. The user waits in front of a picture while a fully prepared player sits behind it.

The natural step is to make the texture itself the control. A click listener on tvTextureView that toggles playback needs no new layout, no new string and no new argument for callers. The selfie preview screen opens this one with a frame time of 0 and the voice screen opens it too; both keep calling newInstance exactly as they do. I considered an opt-in parameter, but neither caller would pass it, so the feature would exist without anyone being able to use it.

The first question is where playback begins. The player rests on frameTime, which is only a position chosen for the still. Calling start from there would skip whatever comes before it. So when no position has been paused at, the first tap seeks to 0 and then starts. With a frameTime of 1500 and a recording of 6000 milliseconds, a tap today leaves the picture at 1500. With the change it plays from 0 to the end and then seeks back to 1500, and the next tap plays from 0 again.

That calls for a record of whether the user is midway through the recording, and a nullable resumePosition says it well. Null means the preview stands on its still frame, and a number means it was paused there. Zero cannot do the job of null, since a user may pause right at the start. pausePlayback writes the number, and reaching the end clears it. A continued playback needs no seek at all, because the player is already at that place.

The second question is the lifecycle. onStop releases the player and sets the field to null, and the surface may survive, in which case a new player is built later. If the rebuilt player always went to frameTime, a user who paused at 2300 would come back to 1500. So onStop pauses first, which notes the position, and preparePlayer seeks to resumePosition when there is one and to frameTime otherwise. In the example the returning user sees 2300, paused, and a tap continues from there. I do not restart the sound by myself on return; that should be the user's choice.

Recreation of the fragment needs the same care, because a field alone does not survive it. The position goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may sit under another screen without a view and be saved again; reading the value early means it is not lost then. Older platform versions save state before onStop, so a recording that is still running must be asked for its current position directly, rather than relying on a pause that has not happened yet.

The next trap is a player that failed to prepare. The catch block in preparePlayer only logs, and the player is stored anyway so that it gets released later. That is harmless while nobody touches it, but a tap would now call start or isPlaying on an object in the wrong state, and those calls may throw. A null check on mediaPlayer does not tell the two cases apart. I therefore keep an isPlayerReady flag that becomes true as the last step inside the try block, and every playback function checks it. With an unreadable file the tap simply does nothing.

Errors can also arrive later, while the recording plays. MediaPlayer treats an error without a handling listener as an end of playback and calls the completion listener, and my completion listener seeks, which is not allowed in the error state. So an error listener that returns true is part of the feature. It logs through ErrorLogger as the catch block does, marks the player as not ready, forgets the position and gives up audio focus. The picture stays where it was, and the next rebuilt player shows the still frame.

Sound brings an obligation that a silent frame did not have. If music is playing in another app, the recording would be mixed into it. I request transient audio focus before starting and abandon it on pause, at the end, on error and on release, so the other app can resume. If focus is refused, as during a call, I do not start. If it is lost, playback pauses just as a tap would pause it, and it waits for the user. A loss that permits ducking is ignored, because lowering the volume is enough there.

For the request I use the older form that takes a listener, a stream and a duration hint. It is deprecated since API 26, but seekToFrame shows that this screen also supports versions below that, and the newer request object would need two branches both for asking and for giving back. One form that works everywhere, with the deprecation warning suppressed on two small functions, is easier to keep right.

There is one more consequence for preparePlayer. It overwrites mediaPlayer without looking at what was there. Should a new surface arrive while the screen stays started, the earlier player would be dropped unreleased; with a frozen frame that wastes a resource, but with playback it could go on sounding with nothing able to stop it. I put the teardown into releasePlayer and call it both in onStop and at the top of preparePlayer. It pauses, releases, clears the field and resets the flag. On the usual path there is no earlier player, so only a harmless abandon call happens.

Accuracy of the resumed frame follows what seekToFrame already does: the closest frame from API 26 on, possibly a nearby key frame before that. I accept this for a preview. The jump to 0 uses the plain int overload, since the beginning of a recording is normally a key frame anyway. I leave the upload alone entirely; playback only reads the file. If the upload finishes during playback and the app moves to another screen, onStop ends the sound. The comments on the field and at the top of the class have to mention the new behaviour.

A test on a device or with a shadowed player should pin down the sequence with a frameTime of 1500: no tap leaves the position at 1500, a tap starts from 0, a second tap pauses, a third continues without a seek, and completion returns to 1500. Then stop and start after a pause at 2300 should give a paused player at 2300, and so should recreation. A bad path followed by a tap should neither throw nor request focus. A refused focus request should leave the still frame untouched, because the seek to 0 comes only after the grant.

One thing still has to be checked by hand. The layout probably leaves the texture reachable by touch, but if a full-size view lies over it and consumes touches, the listener would never fire. Progress views and labels normally do not take clicks, so I expect this to work, and it is worth one try on both the selfie and the voice path, where hearing the recording matters most.

@@ -3,11 +3,15 @@
  * upload state to StateCollector. The biometry type from the arguments picks which repository
  * upload function the view model gets. The MediaPlayer draws on the TextureView's surface. It is
  * built when the surface becomes available, or on onStart if the surface still exists, and it is
- * released on each onStop. Back presses open the exit screen.
+ * released on each onStop. A tap on the preview plays the recording with sound or pauses it. The
+ * paused position outlives the player, so a rebuilt player returns to it. Back presses open the
+ * exit screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
+import android.content.Context
 import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -40,10 +44,28 @@
     BaseVerificationFragment(R.layout.metamap_fragment_video_upload) {
 
     /**
-     * Created by preparePlayer, then released and cleared in onStop. onStart checks it for null to
-     * decide whether to build a new one.
+     * Created by preparePlayer, then released and cleared by releasePlayer, at the latest in
+     * onStop. onStart checks it for null to decide whether to build a new one.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once preparePlayer has got through every step, until the player fails or is released.
+     * A stored player that is not ready must not be started, paused or asked for its state.
+     */
+    private var isPlayerReady = false
+    /**
+     * Position in milliseconds at which the user's playback was paused, or null while the preview
+     * stands on the still frame from the arguments.
+     */
+    private var resumePosition: Int? = null
+
+    private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A loss that allows ducking is left alone. After the others the user taps to continue.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePlayback()
+        }
+    }
     /**
      * Set when the texture becomes available and cleared when the texture is destroyed.
      */
@@ -96,7 +118,62 @@
         }
     }
 
+    /**
+     * The player while the recording is running, or null when it is paused, not ready or released.
+     */
+    private fun playingPlayer(): MediaPlayer? = mediaPlayer?.takeIf { isPlayerReady && it.isPlaying }
+
+    private fun togglePlayback() {
+        if (playingPlayer() != null) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        val player = mediaPlayer?.takeIf { isPlayerReady } ?: return
+        // Focus can be refused, for example during a call. The preview then stays as it is.
+        if (!requestAudioFocus()) return
+        // The still frame may lie anywhere in the recording, so a fresh playback goes back to the
+        // beginning. A paused one is already at its position.
+        if (resumePosition == null) {
+            player.seekTo(0)
+        }
+        player.start()
+    }
+
+    private fun pausePlayback() {
+        playingPlayer()?.let { player ->
+            player.pause()
+            resumePosition = player.currentPosition
+        }
+        abandonAudioFocus()
+    }
+
+    // The AudioFocusRequest variants need API 26, these work on every supported version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean = audioManager.requestAudioFocus(
+        audioFocusListener,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun releasePlayer() {
+        // Pausing first records the position for the next player and gives up audio focus.
+        pausePlayback()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayerReady = false
+    }
+
     private fun setUpListeners() {
+        binding.tvTextureView.setOnClickListener { togglePlayback() }
         binding.tvTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -125,7 +202,23 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun preparePlayer() {
+        // A player left from an earlier surface could otherwise go on playing out of reach.
+        releasePlayer()
         val player = MediaPlayer()
+        player.setOnCompletionListener {
+            resumePosition = null
+            it.seekToFrame(frameTime)
+            abandonAudioFocus()
+        }
+        // Returning true keeps MediaPlayer from reporting the error as a completion, whose seek is
+        // not allowed on a failed player.
+        player.setOnErrorListener { _, what, extra ->
+            ErrorLogger.log("Preview playback failed: what=$what, extra=$extra")
+            isPlayerReady = false
+            resumePosition = null
+            abandonAudioFocus()
+            true
+        }
         // A failure in any step is only logged. The player is still stored below, so onStop
         // releases it.
         try {
@@ -135,7 +228,8 @@
             binding.tvTextureView.setCroppedTextureView(player, isFrontLens)
             // The seek comes after prepare() because MediaPlayer accepts seekTo only once it is
             // prepared.
-            player.seekToFrame(frameTime)
+            player.seekToFrame(resumePosition ?: frameTime)
+            isPlayerReady = true
         } catch (e: Exception) {
             ErrorLogger.log(e.stackTraceToString())
         }
@@ -164,8 +258,21 @@
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_RESUME_POSITION) }?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older versions save the state before onStop, when the recording may still be running.
+        val position = playingPlayer()?.currentPosition ?: resumePosition
+        position?.let { outState.putInt(KEY_RESUME_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +286,7 @@
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
         private const val ARG_VIDEO_FRAME_TIME = "ARG_VIDEO_FRAME_TIME"
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
 
         // Errors after which the recorded video is deleted and navigation steps back one screen further
         val blockingErrors = listOf(
